On the change-password screen, problems with the new password only come to light after pressing submit. Someone can type a password from the disallowed list, type it again, and learn only then that it is refused; a typo in the confirmation is equally silent. Please have the screen point out both problems on the field concerned while the form is being filled in, and withdraw the mark once the problem is gone. A confirmation that is merely unfinished should not be flagged while it is still being typed. What submit accepts, refuses and says should stay as it is.

Today the two checks that concern the new password live inside save. One branch shakes both new-password fields and shows the mismatch text; the block after it compares the new password with the entries of rule and shows a second text when one matches. Nothing else in these places reacts to typing: setListenner only calls its super method, and the success callback of the rule request only stores the result. So the screen already holds what it needs to warn early, and says nothing until submit.

The result is a slow loop for the person at the keyboard. They fill in the fields, press submit, get a short toast, and have to work out which field to correct after the toast has faded. A mark that sits on the field and lasts as long as the problem does is more useful, and both facts it depends on, the rule list and the text of the two fields, are at hand in the activity.

For the mark I use setError on the EditText. It is part of the platform, needs no layout or resource changes, shows its message when the field has focus and leaves an icon when it does not. The alternative the code itself suggests is to reuse the shake animation and the toast as the user types, but an animation and a toast on every keystroke would be unbearable, and neither of them can be withdrawn once the input is right.

The trigger is a TextWatcher attached in setListenner, which is the hook meant for this. It relies on the fields having been looked up before setListenner runs. The base class probably calls the hooks in the order they are declared here, and that is worth confirming, because a reversed order would fail at once on a null field when the screen opens.

One watcher serves both fields. The verdict on the confirmation depends on the new password as much as on the confirmation itself, so a change to either has to re-run it. Deciding both marks in afterTextChanged also suits the platform's habit of dropping an error when the text is edited: the mark is set or cleared afresh after every change, so it does not depend on what happened to it before. setError does not alter the text, so the watcher cannot trigger itself.

The delicate part is the unfinished confirmation. Strict equality on each keystroke would flag the field from its first character until its last, which is noise. While the confirmation has focus I therefore accept any text that the new password starts with, and flag it only when it can no longer become equal by typing on. Once focus has moved elsewhere, the texts must be equal. A focus listener on the confirmation re-runs the check at that moment, because leaving a field changes no text and the watcher would stay silent.

Take the new password abc123 and a confirmation in progress. Under the present lines, typing abc and then abd gives no sign at all, and the mismatch text arrives only from save. Under the new ones, abc is left alone while the field has focus, since abc123 starts with it; abd is marked at its third character. If the user types abc and moves to another field, the confirmation is marked, and on returning to it the mark goes away, because it is again a valid beginning.

For the list, take a rule of 123456,000000 and a new password of 000000. At present save splits the rule, the second entry matches, is becomes false, and the toast appears on submit. With the change, the sixth zero puts the same text on the new-password field immediately. A seventh character removes it, since 0000000 equals neither entry. A password that merely passes through a listed value is thus marked for one keystroke, which I accept: the user may well intend to stop there.

Empty fields need care. Submit has its own place for reporting blanks, and an untouched form should not light up. A rule with two adjacent commas would also split into an empty entry, and an empty new password would match it. The list mark therefore requires a non-empty new password, and the mismatch mark requires both fields to be non-empty. Someone who fills in the confirmation first is not told about a mismatch with nothing.

The rule arrives from a request, so it can come back after the user has already typed a listed password. A watcher alone would miss that until the next keystroke. The success callback therefore re-runs the check on the new password right after it stores the rule. This touches a view from the callback; the callbacks of this service probably run on the main thread, but that should be checked, since setError must not be called from any other. If the request fails, rule stays as it was and no list mark appears.

I do not want two versions of the list comparison that can drift apart, so it moves into one method, isRejected, that both save and the live check call. Its logic is what the loop does now: a null or empty rule rejects nothing, entries are split on commas, and a match is exact with no trimming, so an entry with a leading space still does not match. The local flag in save then has no purpose, and the branch can test the method directly.

The two messages are now needed in two places each, so they become constants with the same characters. The inline mark and the toast then say the same thing, and the text on submit does not change. Submit still goes through its own checks and does not consult the marks; they are only advice, and a missing mark never counts as approval. The comment at the head of the file describes the behaviour of the screen, so it gets a sentence on the marks.

Nothing changes for whoever opens the screen. RestMain starts it with a plain Intent that names the class, and a Robolectric test builds the activity through its full setup; neither passes anything in that this touches. That setup should also run the new listener code, so it would expose a wrong hook order.

Tests can drive the fields through setText and read getError. They should pin down that a listed password is marked and that one more character clears it, that setting rule and re-running the check marks text already present, and that empty fields carry no mark. For the confirmation, the focused prefix abc of abc123 must stay clean, abd must be marked, and abc must be marked once focus leaves. A last case should change the new password after a correct confirmation and expect the confirmation to be marked.

@@ -6,9 +6,14 @@
  * the MD5 digest of the old password and the new password as typed. On success it stores the MD5
  * of the new password as the UssContext access key. If save runs before the rule request returns,
  * rule is still null and the list check is skipped.
+ * While the form is being filled in, a listed new password and a confirmation that differs from
+ * the new password are also marked on the field itself. The marks are only hints: save runs its
+ * own checks and does not look at them.
  */
 package com.dortalio.manage.rest;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +36,15 @@
 
 public class UserPassword extends BaseActivity {
 
+    /**
+     * Shown when the new password and its confirmation differ, on the field and on submit.
+     */
+    private static final String MSG_MISMATCH = "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    /**
+     * Shown when the new password equals an entry in rule, on the field and on submit.
+     */
+    private static final String MSG_REJECTED = "\u5bc6\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u4e3a\u9ed8\u8ba4\u5bc6\u7801";
+
     EditText old, again, newPassword;
     XProgressDialog dialog;
     /**
@@ -51,6 +65,35 @@
     @Override
     public void setListenner() {
         super.setListenner();
+        // One watcher serves both fields, because a change to either of them can alter the
+        // verdict on the confirmation.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkNewPassword();
+                checkAgain();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        again.addTextChangedListener(watcher);
+        // Leaving the confirmation changes no text, but an unfinished entry counts as a mismatch
+        // from then on.
+        again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkAgain();
+            }
+        });
     }
 
     @Override
@@ -105,6 +148,9 @@
                             @Override
                             public void onSuccess(UssStringResponse response) {
                                 rule = response.getResult();
+                                // The user may have typed a listed password before the rule
+                                // arrived.
+                                checkNewPassword();
                             }
 
                             @Override
@@ -149,27 +195,13 @@
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             again.startAnimation(shake);
             newPassword.startAnimation(shake);
-            showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
-
-            return;
-        }
-        boolean is = true;
-        if (rule != null && rule.length() > 0) {
-            String inputPassword = newPassword.getText().toString();
-            // Matching is exact on whole entries, with no trimming. Example: with rule
-            // "123456,000000" and the new password "000000", the second entry matches, so is
-            // becomes false. A rule entry of " 000000" would not match.
-            String[] ruleStr = rule.split(",");
-            for (String r : ruleStr) {
-                if (r != null && r.equals(inputPassword)) {
-                    is = false;
-                    break;
-                }
-            }
-        }
-
-        if (!is) {
-            ToastUtils.show(this, "\u5bc6\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u4e3a\u9ed8\u8ba4\u5bc6\u7801");
+            showToast(MSG_MISMATCH);
+
+            return;
+        }
+
+        if (isRejected(newPassword.getText().toString())) {
+            ToastUtils.show(this, MSG_REJECTED);
             return;
         }
 
@@ -214,4 +246,56 @@
         }
     }
 
+    /**
+     * Tells whether the password equals an entry in rule. Without a rule nothing is rejected.
+     */
+    private boolean isRejected(String password) {
+        if (rule == null || rule.length() == 0) {
+            return false;
+        }
+        // Matching is exact on whole entries, with no trimming. Example: with rule
+        // "123456,000000" the password "000000" matches the second entry. A rule entry of
+        // " 000000" would not match.
+        String[] ruleStr = rule.split(",");
+        for (String r : ruleStr) {
+            if (r.equals(password)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the new password field while it holds a listed password, and clears the mark
+     * otherwise. An empty field is never marked.
+     */
+    private void checkNewPassword() {
+        String inputPassword = newPassword.getText().toString();
+        if (inputPassword.length() > 0 && isRejected(inputPassword)) {
+            newPassword.setError(MSG_REJECTED);
+        } else {
+            newPassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field while it differs from the new password, and clears the mark
+     * otherwise. Nothing is marked while either field is empty.
+     */
+    private void checkAgain() {
+        String inputPassword = newPassword.getText().toString();
+        String inputAgain = again.getText().toString();
+        boolean matches;
+        if (inputPassword.equals("") || inputAgain.equals("")) {
+            matches = true;
+        } else if (again.hasFocus()) {
+            // Still being typed: a correct beginning is not a mistake yet. Example: with the new
+            // password "abc123", "abc" is left alone and "abd" is marked.
+            matches = inputPassword.startsWith(inputAgain);
+        } else {
+            matches = inputPassword.equals(inputAgain);
+        }
+        again.setError(matches ? null : MSG_MISMATCH);
+    }
+
 }
